The appointment flow leaves almost no trace when something goes wrong. A failed verification-code request or cancellation is swallowed and comes back as a bare null. A submission with a missing name or time dies with an unexplained exception. A server reply that arrives with no callback registered is dropped without any record. The one log line that does exist uses its own ad-hoc tag and error level for a normal result. Submission, verification code and cancellation should each leave a clear record of what was attempted and why it failed, without logging the caller's phone number or name.

The appointment operations are the only calls here that change something on the server or return a status string, and they are also the hardest to debug. appointmentCode and cancelAppointment both wrap callForResult in a catch (Exception ex) with an empty body. When the call fails, the caller gets null. Nothing is logged, so a network error, a SOAP fault and a missing property all look the same. The class already has a tag field set to "CharacteristicInterface", but nothing uses it.

addAppointment has three quiet spots. First, name and appointment_time are passed straight to URLEncoder.encode. The existing comment says a null in either one throws a NullPointerException that the UnsupportedEncodingException catch does not handle, so it escapes with nothing saying which field caused it. Second, the encoding catch calls e.printStackTrace(), which on Android goes to stderr instead of the tagged log. Third, nothing records that a submission went out or which business and item it was for. The answer only comes back later through onSaxParseXml.

onSaxParseXml logs only when a listener is set, with Log.e under the literal tag "characteristicInterface". A successful reply is recorded at error level under a second, slightly different tag. If no listener is registered, the reply is neither logged nor delivered. Its own javadoc says so, and that is exactly the case where a record would help.

I am keeping the scope to these appointment operations. The query methods have the same empty catch blocks, but each one returns a SoapObject that its screen already checks for null. Touching all of them would be a separate, larger piece of work. I am not claiming they are covered: the class header comment gains a sentence saying the appointment operations log through the tag field and the queries still fail silently.

For the two status calls, I am adding one small private method that takes an operation name, a short detail and the exception, and writes Log.e(tag, operation + " failed (" + detail + "), returning null", ex). Both catch blocks call it. The alternative suggested by the existing code is to copy printStackTrace into each catch. That still bypasses the tag and loses the context of which operation failed. Passing the exception as the third argument to Log.e keeps the stack trace in logcat. Return values do not change: both methods still return null on any exception and the same string otherwise. No new imports are needed, because android.util.Log is already imported.

Privacy shapes what goes into the log. appointmentCode takes a phone number, and its return value may be the code itself. So the failure detail only says whether tel was present or missing, and a successful result is not logged. cancelAppointment logs the order id together with the returned status on success, and the order id on failure. For addAppointment, the sending line records b_id, sq_b_id, item_id and good_id, and leaves out name, phone and c_id on purpose.

The null check in addAppointment sits before the try. It logs which value is null and then lets execution continue into the same URLEncoder.encode call, so the NullPointerException is thrown exactly as it is today. If both values are null, the message names "name", because name is encoded first and is the value that actually throws. The encoding catch now logs through Log.e with the exception. I am updating both comments so they no longer say the stack trace is printed, or imply that nothing is recorded before the exception.

onSaxParseXml now logs every result at info level under tag, before the listener check, and logs a warning when there is no listener to deliver to. One edge case is a null resultString. Today, with a listener set, the literal Log.e call would probably reject a null message before onResult ever ran. The new message concatenates the value, so "null" is logged and the listener receives null. I am updating the method's javadoc to match.

Two examples show the difference. First, cancelAppointment("42") where callForResult throws. Today it returns null and logcat shows nothing. With the change it still returns null, and logcat gets an error under CharacteristicInterface reading "appointment_cancel failed (orderid=42), returning null" plus the stack trace. Second, addAppointment called with name null. Today it throws a NullPointerException that nothing explains. With the change it first logs "appointment_addnew1 not sent: name is null" and then throws the same exception, and no request is made in either case.

A test should pin down that the return values of appointmentCode and cancelAppointment are unchanged on both success and failure. It should check that addAppointment with a null name or time still throws without calling getMethod. It should check that onSaxParseXml still calls onResult exactly once when a listener is set and does not throw when none is set. A log capture should confirm that the phone number and name never appear in any message.

@@ -7,6 +7,8 @@
  * addAppointment is the exception: it builds an HTTP GET URL and hands it to an XmlParse with this
  * object as receiver, and the parsed text reaches the registered ResultCallback through
  * onSaxParseXml.
+ * The appointment operations (addAppointment, appointmentCode, cancelAppointment) log what they
+ * attempt and any failure under the tag field; the query methods still fail silently.
  */
 package com.main.assistant.service;
 
@@ -51,14 +53,16 @@
 	}
 
 	/**
-	 * Called by the XmlParse registered in addAppointment. It logs and forwards the text only when
-	 * a listener is set, so with no listener the result is neither logged nor delivered.
+	 * Called by the XmlParse registered in addAppointment. It always logs the text, then forwards
+	 * it when a listener is set; with no listener a warning records that the result was discarded.
 	 */
 	@Override
 	public void onSaxParseXml(String resultString) {
+		Log.i(tag, "appointment_addnew1 result: " + resultString);
 		if (listener != null) {
-			Log.e("characteristicInterface", resultString);
 			listener.onResult(resultString);
+		} else {
+			Log.w(tag, "appointment_addnew1 result discarded: no ResultCallback is set");
 		}
 	}
 
@@ -242,12 +246,16 @@
 	 * 提交预约，结果通过 listener 回调
 	 */
 	public void addAppointment(String b_id, String sq_b_id, String c_id, String name, String phone, String appointment_time, String item_id, String good_id) {
+		if (name == null || appointment_time == null) {
+			// Logged here because the NullPointerException below escapes this method unlogged.
+			Log.e(tag, "appointment_addnew1 not sent: " + (name == null ? "name" : "appointment_time") + " is null");
+		}
 		try {
 			// Every value enters the query string URL-encoded as UTF-8, so "a b&c" becomes
 			// "a+b%26c". Most values go through encodeParam, which turns null into the text
 			// "null". name and appointment_time are encoded directly, so a null in either throws
 			// NullPointerException, which the catch below does not handle and which leaves the
-			// method before any request is made.
+			// method before any request is made; the missing value has been logged above.
 			String url = "http://www.assistant-server.example/webservice/characteristic.asmx/appointment_addnew1?b_id=" + encodeParam(b_id) + "&sq_b_id=" + encodeParam(sq_b_id) + "&c_id=" + encodeParam(c_id) + "&name=" + URLEncoder.encode(name, "utf-8") + "&phone=" + encodeParam(phone) + "&appointment_time=" + URLEncoder.encode(appointment_time, "utf-8") + "&item_id=" + encodeParam(item_id) + "&good_id=" + encodeParam(good_id);
 			xmlParser = new XmlParse();
 			// Registers this object as receiver before the request starts, so a result produced
@@ -255,12 +263,22 @@
 			xmlParser.obtainSaxParseXml(this);
 			// Sends the GET request. Because this method returns nothing, the outcome comes back
 			// only through onSaxParseXml and the listener.
+			// Name, phone and c_id are left out of the log on purpose.
+			Log.d(tag, "appointment_addnew1 sending for b_id=" + b_id + ", sq_b_id=" + sq_b_id
+					+ ", item_id=" + item_id + ", good_id=" + good_id);
 			xmlParser.getMethod(url);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
-			// to run. If it does, the stack trace is printed and no request is sent.
-			e.printStackTrace();
-		}
+			// to run. If it does, the exception is logged and no request is sent.
+			Log.e(tag, "appointment_addnew1 not sent: utf-8 encoding unavailable", e);
+		}
+	}
+
+	/**
+	 * Logs an exception swallowed by one of the appointment status calls, which then return null.
+	 */
+	private void logFailure(String operation, String detail, Exception ex) {
+		Log.e(tag, operation + " failed (" + detail + "), returning null", ex);
 	}
 
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
@@ -281,10 +299,11 @@
 			arrayList.add("tel");
 			arrayList.add(tel);
 			// Uses callForResult instead of callForDocument and returns the text of the first
-			// result property. It yields null if the call or the lookup throws.
+			// result property. It yields null if the call or the lookup throws, and the failure
+			// is logged without the phone number.
 			string = client.callForResult(arrayList).getProperty(0).toString();
 		} catch (Exception ex) {
-
+			logFailure("appointment_code", "tel " + (tel == null ? "missing" : "present"), ex);
 		}
 		return string;
 	}
@@ -382,10 +401,12 @@
 			arrayList.add("orderid");
 			arrayList.add(orderId);
 			// The argument goes out under the lowercase name orderid. The text of the first result
-			// property is returned, or null on any exception.
+			// property is returned and logged with the order id, or null on any exception, which
+			// is logged as well.
 			string = client.callForResult(arrayList).getProperty(0).toString();
-		} catch (Exception ex) {
-
+			Log.d(tag, "appointment_cancel orderid=" + orderId + " returned " + string);
+		} catch (Exception ex) {
+			logFailure("appointment_cancel", "orderid=" + orderId, ex);
 		}
 		return string;
 	}
